The account home region table and its column names are written out as string literals in the descriptor only. Code that builds queries or expressions against ACCOUNTHOMEREGION has to copy those literals, and so does the "publicKey" property name. Expose the table name, the three column names and the property name as public constants (TABLE_NAME, FIELD_ID, FIELD_EXTERNAL_KEY, FIELD_DESCRIPTION, PUBLIC_KEY_PROPERTY), so that the mapping and its users cannot drift apart.

Today descriptor() builds a RelationalDescriptor from bare literals. The table is set with setTableName("ACCOUNTHOMEREGION"). The primary key is "ACCOUNTHOMEREGION_ID", and that literal appears a second time in the field mapping for _id. The other two mappings use "EXTERNAL_KEY" and "DESCRIPTION", and the public key is recorded with d.setProperty("publicKey", "_shortDescription"). None of these names can be reached from outside except through a built descriptor. Anyone who writes a query against the table, or who looks up the publicKey property on the descriptor, has to repeat the strings. A rename here would then fail quietly in those places and nowhere in this file.

The fix is to declare the names once as public static final String constants next to WHAT_ID, and to make descriptor() use them. Constants fit this class well. It is abstract, it only offers static members, and callers already refer to it by class, as in lookupDescriptor(PAccountHomeRegion.class). Another approach would be to read the names back from the built descriptor at runtime, for example through getTableName(). That costs a ComponentException-throwing descriptor() call and a new descriptor each time, just to learn a fixed name. Because these are compile-time constants, other code can also use them in switch labels or annotations if it needs to.

The duplicated primary key literal is the clearest reason to do this. setPrimaryKeyFieldName and the _id mapping's setFieldName must name the same column, and with one FIELD_ID constant they always do. Every constant keeps the exact value of the literal it replaces: "ACCOUNTHOMEREGION", "ACCOUNTHOMEREGION_ID", "EXTERNAL_KEY", "DESCRIPTION" and "publicKey". The descriptor that comes back is therefore identical field for field. Nothing stored in the database or read by other code changes. The attribute names _id, _shortDescription and _description stay literals, because they name fields of the domain class rather than schema objects. The comment about the publicKey property still holds, since the property still records _shortDescription for the EXTERNAL_KEY column.

Here is an example. Under the present lines, a caller who wants the public key column of the built descriptor has to hard-code "EXTERNAL_KEY". Under the new lines, PAccountHomeRegion.FIELD_EXTERNAL_KEY gives "EXTERNAL_KEY". Likewise descriptor().getTableName() gives "ACCOUNTHOMEREGION" both before and after, and now it also equals TABLE_NAME. d.getProperty(PUBLIC_KEY_PROPERTY) gives "_shortDescription", just as d.getProperty("publicKey") does today.

A test should build the descriptor and check three things. getTableName() should equal TABLE_NAME. The primary key field names should contain only FIELD_ID. The mappings for _id, _shortDescription and _description should report FIELD_ID, FIELD_EXTERNAL_KEY and FIELD_DESCRIPTION as their field names. It should also check that getProperty(PUBLIC_KEY_PROPERTY) returns "_shortDescription". Those checks tie the constants to the mapping, so that any later change to one without the other fails the test.

@@ -21,15 +21,30 @@
 
     public static final String WHAT_ID = "@" + "(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cma/contract/dao/toplink/PAccountHomeRegion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Table that holds the account home regions. */
+    public static final String TABLE_NAME = "ACCOUNTHOMEREGION";
+
+    /** Primary key column, mapped to _id. */
+    public static final String FIELD_ID = "ACCOUNTHOMEREGION_ID";
+
+    /** Public key column, mapped to _shortDescription. */
+    public static final String FIELD_EXTERNAL_KEY = "EXTERNAL_KEY";
+
+    /** Description column, mapped to _description. */
+    public static final String FIELD_DESCRIPTION = "DESCRIPTION";
+
+    /** Descriptor property naming the attribute that holds the public key. */
+    public static final String PUBLIC_KEY_PROPERTY = "publicKey";
+
     public static RelationalDescriptor descriptor() throws ComponentException
     {
         RelationalDescriptor d = new RelationalDescriptor();
         d.setJavaClass(AbstractDomainObject.lookupClass(AccountHomeRegion.class));
-        d.setTableName("ACCOUNTHOMEREGION");
-        d.setPrimaryKeyFieldName("ACCOUNTHOMEREGION_ID");
+        d.setTableName(TABLE_NAME);
+        d.setPrimaryKeyFieldName(FIELD_ID);
         DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_id");
-        directToFieldMapping.setFieldName("ACCOUNTHOMEREGION_ID");
+        directToFieldMapping.setFieldName(FIELD_ID);
         // A database NULL in this column is read as NullConversion's String null object rather
         // than Java null; the other two mappings do the same.
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
@@ -39,16 +54,16 @@
         // change the mapping already added to the descriptor.
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_shortDescription");
-        directToFieldMapping.setFieldName("EXTERNAL_KEY");
+        directToFieldMapping.setFieldName(FIELD_EXTERNAL_KEY);
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
         d.addMapping(directToFieldMapping);
         // Records _shortDescription, the EXTERNAL_KEY column, under the descriptor property
         // publicKey.
-        d.setProperty("publicKey", "_shortDescription");
+        d.setProperty(PUBLIC_KEY_PROPERTY, "_shortDescription");
 
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_description");
-        directToFieldMapping.setFieldName("DESCRIPTION");
+        directToFieldMapping.setFieldName(FIELD_DESCRIPTION);
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
         d.addMapping(directToFieldMapping);
 
